The left menu's category list has no way to recover when loading fails. On a first start with no cached categories, a failed or offline request leaves only the header and a toast, and the user has to restart the app to try again. A successful response that contains no category list, or JSON that cannot be parsed, also clears a good list that is already on screen and can be cached over the good copy. When the menu has nothing to show it should say that categories are loading or offer a tap to retry. It should fetch again by itself once the network comes back. A bad response should never replace what the menu already shows or what is cached.

Today the category list comes from two places. When the menu starts, `init` feeds the JSON cached in `myApp.getLeftmenuJson()` to `initGoodsClass` and then calls `getGoodsClass`. That method replaces the list when the network answers. `initGoodsClass` returns early only for a null or empty string. Otherwise it clears the adapter first, and only then parses and checks whether `responseGoodsClass.class_list` is null. So a 200 response whose body has no `class_list`, such as an error object, wipes the categories already shown. `getGoodsClass` then caches that same JSON, because its only test is `!TextUtils.isEmpty(js)`, and the next start reads the empty version from the cache. A body fastjson cannot parse throws before `responseGoodsClass` is assigned, but after `adapter.clear()` has run. The menu is emptied either way.

The second gap is recovery. `getGoodsClass` is called once, from `init`. If it fails, with a non-200 code or because the device is offline (HttpHelper probably reports that as a non-200 code), the user gets one toast. Nothing else ever asks again. With no cache, the menu shows only its header for the rest of the session. Even with a cache, the network copy is never fetched until the next launch.

I want three things. First, parse the response before touching the adapter. Second, make failure visible and retryable inside the menu itself. Third, fetch again automatically when connectivity returns, as long as no network copy has arrived yet.

For the first, `initGoodsClass` parses into a local variable, inside its own try/catch. It gives up with `false` on empty text, parse errors, a null result or a null `class_list`. It clears the adapter and assigns `responseGoodsClass` only after the response has passed those checks, and then returns `true`. The adapter and `responseGoodsClass` still change together, so the click handler's `position - 1` lookup stays aligned. Changing the return type from void to boolean keeps every existing statement call compiling. `getGoodsClass` then caches only when `initGoodsClass` returns true. The "cache only what parsed" comment next to that line becomes true instead of approximate. A side effect is that corrupt cached JSON no longer throws out of `init`, because the parse exception is now caught inside `initGoodsClass`.

Take an example. Five categories are on screen from the cache, and the network returns 200 with a body that has only an error key. With the present lines, the adapter is cleared, `class_list` is null, and the menu shows only the header. The body is also written to the cache. With the new lines, the parse yields a null `class_list` and `initGoodsClass` returns false before clearing. The five categories stay, nothing is cached, and the status row stays hidden because the adapter is not empty.

For the visible state I considered a toast loop or a dialog. A row inside the list fits better, because it sits where the categories would be and costs nothing when the list is full. I build it in code as a `LinearLayout` holding a centred `TextView` with padding of 16 dp, converted through the display density, so no new layout resource is needed. It is added with `addFooterView(footer, null, false)` before `setAdapter`, next to the header. Older ListView versions require that order, as the existing comment says for the header. Passing `false` for selectable keeps the footer away from the item click handler. Otherwise a footer click would arrive as position `count + 1` and index past the end of `class_list`. The text view carries its own click listener, which calls `getGoodsClass`.

A single method, `updateGoodsClassStatus`, decides what the row shows. If the adapter has items, the row is gone. If it is empty and a request is running, it shows a loading text and is not clickable. If it is empty and nothing is running, it shows a retry text and is clickable. The row therefore appears only when the menu would otherwise be blank. A menu filled from the cache that fails to refresh is quiet; for that case the reconnect refetch is enough.

`getGoodsClass` gains a running flag, `goodsClassLoading`. A second call while one request is in flight does nothing, so repeated taps on the row or a reconnect arriving during a fetch cannot start overlapping fetches. Overlapping fetches would each trigger N sub-category prefetches through `initGoodsClass`. The method also checks `NetworkUtils.isNetworkAvailable` first, as `getCacheGoodsSubClass` already does. When offline it shows the same "无法加载数据,请检查网络." toast that method uses, updates the row and sends nothing. The listener resets the flag as soon as the response arrives, sets `goodsClassLoaded` when `initGoodsClass` accepts the body, and calls `updateGoodsClassStatus` on both the 200 branch and the failure branch. The existing failure toast stays as it is.

The second example is a first start offline with no cache. With the present lines, `initGoodsClass("")` returns and a request goes out and probably fails with the datas_loading_fail_prompt toast. The menu is left with only its header. With the new lines, `initGoodsClass` returns false, `getGoodsClass` sees no network and toasts the offline message, and the row reads "未能加载分类，点击重试". Tapping it while still offline repeats the toast. Once the device reconnects, the broadcast below triggers a fetch, the row shows the loading text, and then it disappears when the categories land.

For the automatic retry I reuse the receiver that `onStart` already registers. I add `ConnectivityManager.CONNECTIVITY_ACTION` to its filter instead of creating a second receiver, so `onDestroy` keeps pairing with one registration. The action is deprecated but still delivered to context-registered receivers, and the file already targets old APIs. On API 33 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. That flag still lets system broadcasts through, so the comment that claims only the app's own broadcasts arrive has to be reworded. In `onReceive` the connectivity branch runs first and returns. It fetches only when `adapter` is non-null (init has run), no network list has been applied yet, nothing is loading, and the network is available. The existing member-data branch stays exactly as it is.

Connectivity is a sticky broadcast, so the receiver gets it right after registration in `onStart`. In the normal order, `init` has already started a fetch by then, so `goodsClassLoading` is true and the sticky delivery is ignored. If that first fetch has already failed while the network looked up, the sticky delivery causes one immediate retry. That is harmless. The `adapter != null` check covers a host that calls `onStart` before `init`, since `init` is probably called from onCreate but that still has to be checked.

Edge cases. A valid response with an empty `class_list` is accepted: it marks the list as loaded, and since the adapter is empty the row offers a retry. In that case the retry text still calls it a failure to load. A disconnect event finds no network and does nothing, so no toast storm. Once `goodsClassLoaded` is true, later reconnects never refetch, which keeps the cached-then-network flow from repeating.

The class header comment and the comments on `initGoodsClass`, `getGoodsClass`, the receiver and the registration all need rewording to match. The header is now joined by a footer in `init`'s ordering comment.

A test should pin down several things. A 200 body without `class_list` keeps the existing rows and leaves the cache untouched. An unparsable body does the same without throwing. The row is hidden whenever the adapter has items and shows the loading text only while a request is running. A connectivity broadcast triggers `getGoodsClass` only before the first successful network load. A second `getGoodsClass` call during a running request sends nothing.

@@ -4,8 +4,10 @@
  * when a category is tapped. The host activity must call init before anything else, because init
  * binds every view and the myApp reference that all other methods read. Category JSON cached in
  * myApp is shown at once and then replaced by a network copy, and each category's children are
- * prefetched into its class_list so that a later tap needs no extra request. onStart registers a
- * broadcast receiver that reloads member data, onDestroy unregisters it, and onResume switches
+ * prefetched into its class_list so that a later tap needs no extra request. When no categories
+ * can be shown, a status row under the list reports loading or offers a tap to retry, and the
+ * list is fetched again once the network comes back. onStart registers a broadcast receiver that
+ * reloads member data and watches connectivity, onDestroy unregisters it, and onResume switches
  * between the logged-in and logged-out panels from the stored login key.
  */
 package com.zenratro.android.ui.home;
@@ -21,10 +23,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,12 @@
 	 */
 	ResponseGoodsClass responseGoodsClass;
 	private TextView testMyInfo;
+	/** Status row under the categories; built in init and driven by updateGoodsClassStatus. */
+	private TextView footerStatus;
+	/** True while a getGoodsClass request is waiting for its response. */
+	private boolean goodsClassLoading;
+	/** True once a network response has replaced the category list; reconnects then stop refetching. */
+	private boolean goodsClassLoaded;
    
 	
 	/**
@@ -107,14 +117,22 @@
     }
 
     /**
-     * Empty or null JSON returns before the adapter is cleared, so a missing cache leaves the list
-     * as it was. Once the adapter is cleared, a response with no class_list leaves it empty.
+     * Returns true only when js parses into a response with a class_list; the adapter and
+     * responseGoodsClass are then replaced together. Empty, unparsable or list-less JSON returns
+     * false before anything is cleared, so whatever the menu already shows stays in place.
      */
-    final void initGoodsClass(String js) {
-		if(TextUtils.isEmpty(js)) return;
+    final boolean initGoodsClass(String js) {
+		if(TextUtils.isEmpty(js)) return false;
+		ResponseGoodsClass parsed;
+		try{
+			parsed = JSON.parseObject(js,ResponseGoodsClass.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if(parsed==null||parsed.class_list==null) return false;
 		adapter.clear();
-		responseGoodsClass =  JSON.parseObject(js,ResponseGoodsClass.class);
-		if(responseGoodsClass==null||responseGoodsClass.class_list==null) return;
+		responseGoodsClass = parsed;
 		// Each category starts its own sub-category request, so N top-level categories mean N
 		// background gets. Their results land in the same GoodsClass objects the adapter holds.
 		for(GoodsClass gc : responseGoodsClass.class_list){
@@ -122,6 +140,49 @@
 			getGoodsSubClass(gc);
 		}
 		adapter.notifyDataSetChanged();
+		return true;
+    }
+
+    /**
+     * Shows the status row only while the menu has no categories: a loading text while a request
+     * is running, otherwise a text that fetches the list again when tapped.
+     */
+    private void updateGoodsClassStatus() {
+    	if(adapter.getCount() > 0) {
+    		footerStatus.setVisibility(View.GONE);
+    		return;
+    	}
+    	footerStatus.setVisibility(View.VISIBLE);
+    	if(goodsClassLoading) {
+    		footerStatus.setText("正在加载分类...");
+    		footerStatus.setClickable(false);
+    	} else {
+    		footerStatus.setText("未能加载分类，点击重试");
+    		footerStatus.setClickable(true);
+    	}
+    }
+
+    /**
+     * Builds the row that updateGoodsClassStatus drives. It starts hidden, and a tap on it calls
+     * getGoodsClass.
+     */
+    private View createGoodsClassStatusFooter() {
+    	float density = activity.getResources().getDisplayMetrics().density;
+    	int padding = (int) (16 * density);
+    	LinearLayout footer = new LinearLayout(activity);
+    	footerStatus = new TextView(activity);
+    	footerStatus.setGravity(Gravity.CENTER);
+    	footerStatus.setPadding(padding, padding, padding, padding);
+    	footerStatus.setVisibility(View.GONE);
+    	footerStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGoodsClass();
+			}
+		});
+    	footer.addView(footerStatus, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	return footer;
     }
     
     /**
@@ -233,26 +294,38 @@
     
 	/**
 	 * Fetches the top-level category list and rebuilds the adapter through initGoodsClass. The raw
-	 * JSON is saved to myApp only after initGoodsClass returns without throwing, so the cache that
-	 * the next init reads is JSON this method could load.
+	 * JSON is saved to myApp only when initGoodsClass accepts it, so the cache that the next init
+	 * reads is JSON this method could load. Only one request runs at a time; offline, no request
+	 * is sent and the status row offers a retry when the menu is empty.
 	 */
 	public void getGoodsClass(){
+		if(goodsClassLoading) return; // 已有请求在进行
+		if(!NetworkUtils.isNetworkAvailable(activity)) {
+			showMsg("无法加载数据,请检查网络.");
+			updateGoodsClassStatus();
+			return;
+		}
+		goodsClassLoading = true;
+		updateGoodsClassStatus();
       	String url = "https://www.shop.example/mobile/index.php?act=goods_class";
 		HttpHelper.get(url,new DataLoadListener() {
 			@Override
 			public void dataLoaded(ResponseData Data) {
+				goodsClassLoading = false;
 				
 				if(Data.getCode() == 200) {
 					String js = Data.getJson();
 		    		try{
-		    			initGoodsClass(js);
-		    			if(!TextUtils.isEmpty(js)){ // 解析成功后才缓存
+		    			if(initGoodsClass(js)){ // 解析成功后才缓存
+		    				goodsClassLoaded = true;
 		    				myApp.setLeftmenuJson(js);
 		    			}
 		    		}catch(Exception e){
 		    			e.printStackTrace();
 		    		}
+		    		updateGoodsClassStatus();
 				} else {
+					updateGoodsClassStatus();
 					Toast.makeText(activity, activity.getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show() ;	
 				}
 			}
@@ -329,11 +402,13 @@
 			
 			
 	    	// The adapter must exist before initGoodsClass runs below, because initGoodsClass
-	    	// clears it. The header is added before setAdapter, as older ListView versions
-	    	// require, and it shifts every item position by one.
+	    	// clears it. The header and the status footer are added before setAdapter, as older
+	    	// ListView versions require. The header shifts every item position by one; the footer
+	    	// is not selectable, so it never reaches the item click handler.
 	    	adapter = new GoodsClassAdapter(activity);
 	    	View headerView = activity.getLayoutInflater().inflate(R.layout.leftmenu_listview_header, null);
 	    	listView.addHeaderView(headerView);
+	    	listView.addFooterView(createGoodsClassStatusFooter(), null, false);
 	    	listView.setItemsCanFocus(true);
 	    	listView.setAdapter(adapter);
 	    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -608,13 +683,23 @@
 		}
 		
 		/**
-		 * Any intent carrying the action that registerBoradcastReceiver filters on reloads member
-		 * data, which then refreshes the name, level and avatar.
+		 * The app's own action reloads member data, which then refreshes the name, level and
+		 * avatar. A connectivity change fetches the category list again while no network copy has
+		 * been applied yet.
 		 */
 		private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 			 @Override
 			 public void onReceive(Context context, Intent intent) {
 				 String action = intent.getAction();
+				 // adapter is null until init has run; after the first successful network load,
+				 // reconnects are ignored.
+				 if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					 if(adapter != null && !goodsClassLoaded && !goodsClassLoading
+							 && NetworkUtils.isNetworkAvailable(activity)) {
+						 getGoodsClass(); //网络恢复后重新获取分类
+					 }
+					 return;
+				 }
 				 if(action.equals("www.shop.example1")) {
 					 loadingMyStoreData(); //加载数据
 					 
@@ -629,9 +714,11 @@
 		 public void registerBoradcastReceiver() {
 			IntentFilter mIntentFilter = new IntentFilter();
 			mIntentFilter.addAction("www.shop.example1");
+			mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// The three-argument registerReceiver with a receiver-export flag exists only from API
-			// 33 on. Older versions use the two-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // 只收本应用发出的广播
+			// 33 on. Older versions use the two-argument form. Not exporting still lets system
+			// broadcasts such as the connectivity change through.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // 不接收其他应用的广播
 				activity.registerReceiver(mBroadcastReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
 			else
 				activity.registerReceiver(mBroadcastReceiver, mIntentFilter);
